A signet's text is always laid out as one line. A label that contains a line break is still measured and drawn as a single run, and a long label can only make the signet wider. Signet texts should be able to span several lines: breaks in the text start a new line, and callers can limit the text width so longer lines wrap at spaces, with single words kept whole. Every line is centred, measured width and height cover the whole block, and the baseline is that of the first line. Trailing breaks add no line. Without breaks or a limit, signets must look and measure as today.

The renderer treats its text as one string from start to finish. `updateTextWidth` measures the whole of `text` in a single call, `updateTextHeight` takes the height of one digit as the height of everything, and the drawing code issues one `canvas.drawText` at one baseline. Canvas does no line breaking of its own, so a line break in a label ends up inside a single run of glyphs. Nor is there any way to say that a label should stay within a given width.

The cause is that text and line are the same thing in the cached state. There is one `textWidth` and one `textHeight`, and the latter does double duty: it is the height of the text block and also the distance from the top of the text to its baseline. That is harmless for one line and wrong for two, so those two meanings have to come apart before anything else can work.

I therefore keep `textWidth` and `textHeight` as the dimensions of the whole block, because everything that sizes the signet wants exactly that. Beside them I introduce `lineHeight` for a single line, `lineDistance` from one baseline to the next, and the list `lines` with a matching array of widths. `getBaseline` moves to `lineHeight`, which for one line has the same value as `textHeight`.

Android's `StaticLayout` would be the obvious alternative. I decide against it because it brings its own idea of line height, based on ascent and descent, while this class deliberately uses the bounds of a digit. Even one-line signets would then change height or shift their text slightly. It also wants a `TextPaint`, and the renderer shares one plain `Paint` between measuring and drawing. Splitting the text here is little code and leaves the one-line arithmetic alone.

The baseline needs a decision once there are several. I let `getBaseline` answer for the first line. `StopTextSpan` uses the negated baseline to position a signet, and `ProductSignetView` adds it to its top offset, so both expect the place where the signet's text lines up with neighbouring text. For a multi-line block the first line is the natural one, and further lines extend downwards.

Take a line height of 20, a font spacing of 30, icon padding 4 above and below, a required icon height of 36 and no config padding, with the text "Bus" on one line. The present block is 20 high, the extra height is 8, and the baseline is 20 plus 4 plus 4, which is 28. Under the new lines there is one entry in `lines`, so the block height is 20 plus 0 times 30 and the baseline is again 28.

Now put a break between "Bus" and "S1" with the same numbers. Today the height stays 20 and both parts share the baseline 28. With the new lines the block is 50 high, and with padding it comes to 58, which already exceeds 36, so no extra height remains. The first baseline is at 24 and the second at 54. If the lines are 40 and 20 wide and the text area runs from 10 to 70, they start at 20 and 30, each centred by its own width.

The distance between lines comes from `paint.getFontSpacing()`, since a digit's height alone would let descenders run into the next line. I round it up to a whole pixel. The digit height is already an integer, so the block height stays integral, which matters because the size handed to the icon is cut to whole pixels. For one line the distance is multiplied by zero and has no influence at all.

Explicit breaks are split with a precompiled pattern that accepts both a bare line feed and a carriage return followed by one. The pattern is static because measuring happens for many different texts, and compiling it each time would be waste. The default split drops trailing empty pieces, so a label that merely ends in a break stays one line high. An empty line in the middle is kept, as the author of the text probably wants that gap.

A text made only of breaks yields no lines whatsoever. The block height therefore guards with `Math.max(0, lines.size() - 1)`, so it never drops below one line height, which is what an empty text gets today. The width is 0 and the drawing loop simply does nothing. An ordinary empty text still skips the paint when its width is taken.

Wrapping is off until a caller sets a limit through `setMaxTextWidth`. Labels in `BarGraphDiagramSegment`, for instance, are drawn into a rectangle that may well be narrower than the text, and wrapping to the bounds unasked would change how they look and how tall they need to be. By the time `draw` receives bounds, the caller has also probably asked for the height already. An explicit limit that takes effect before measuring avoids that contradiction. It covers the text only, without paddings, and zero or less means no limit.

The wrapping is greedy. If each character is 10 wide and the limit is 80, "Bus Tram Zug" measures 120 today and stays on one line. With the limit, "Bus Tram" measures exactly 80 and still fits, so it becomes the first line and "Zug" the second, giving a text width of 80. A word wider than the limit gets a line to itself rather than being cut, so `textWidth` can exceed the limit in that case. Only ordinary spaces are break points, which leaves a non-breaking space as a way to hold two parts together.

Surrounding spaces are trimmed only when a limit is active. That keeps a wrapped line from carrying an invisible space that would push it off centre, and it guarantees that the remainder never starts with a space, so each step yields a non-empty line and the loop ends. Without a limit the paragraph goes into `lines` untouched, so a label with leading or trailing spaces measures as before. Since wrapping depends on glyph widths, `setTextSize` must split again, after refreshing the line metrics; a changed text only needs the split and the block dimensions.

Tests should first pin the compatible side: for a text without breaks and without a limit, width, height and baseline equal the present values, including for empty text. Then a two-line text should grow the height by exactly one line distance when no minimum size interferes, report the wider line as its width, and draw two runs with separately centred starts. A trailing break should not alter the height. For wrapping I want the exact-fit case, an overlong single word, doubled spaces, and a text size change that alters the number of lines.

@@ -4,7 +4,9 @@
  * width and height, the icon padding and the extra content size needed to reach the icon's
  * intrinsic size or the configured minimum. getHeight and getBaseline read those caches, so they
  * reflect the text last given to measureWidth or draw. draw lays out the icon within the bounds
- * minus config padding, then draws the text on top.
+ * minus config padding, then draws the text on top. The text is split at line breaks and, once a
+ * maximum text width is set, wrapped at spaces. Text width and height cover all lines, while
+ * getBaseline belongs to the first one.
  */
 package de.talnolor.ui.signet;
 
@@ -18,6 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Klasse, die für Produktsignets das Rendering inkl. Styling übernimmt.
  */
@@ -29,11 +35,36 @@
 	private final Paint paint;
 
 	/**
-	 * Gemessene Breite des Textes
+	 * Trennt den Text in Zeilen
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+	/**
+	 * Zeilen, in denen der Text gemalt wird
+	 */
+	private final List<String> lines = new ArrayList<>();
+	/**
+	 * Gemessene Breiten der einzelnen Zeilen, parallel zu lines
+	 */
+	private float[] lineWidths = {};
+	/**
+	 * Gemessene Höhe einer einzelnen Zeile
+	 */
+	private float lineHeight = 0;
+	/**
+	 * Abstand zwischen den Baselines zweier Zeilen
+	 */
+	private float lineDistance = 0;
+	/**
+	 * Maximale Breite des Textes, 0 oder kleiner für unbegrenzt
+	 */
+	private float maxTextWidth = 0;
+	/**
+	 * Gemessene Breite des Textes, also der breitesten Zeile
 	 */
 	private float textWidth = 0;
 	/**
-	 * Gemessene Höhe des Textes
+	 * Gemessene Höhe des Textes über alle Zeilen
 	 */
 	private float textHeight = 0;
 	/**
@@ -88,8 +119,7 @@
 			return;
 		}
 		this.text = text;
-		updateTextWidth();
-		updateIcon();
+		updateText();
 	}
 
 	private void updateIcon()
@@ -118,36 +148,108 @@
 	}
 
 	/**
-	 * Liefert die Baseline des Textes
+	 * Liefert die Baseline der ersten Textzeile
 	 */
 	public float getBaseline()
 	{
-		// Half the extra height lies above the text: with text height 20, padding top 4 and extra
-		// height 8, the baseline sits at 28.
-		return textHeight + padding.top + config.paddingTop + contentHeight / 2;
+		// Half the extra height lies above the text: with line height 20, padding top 4 and extra
+		// height 8, the first baseline sits at 28.
+		return lineHeight + padding.top + config.paddingTop + contentHeight / 2;
+	}
+
+	/**
+	 * Teilt den Text in Zeilen auf und aktualisiert alle davon abhängigen Maße
+	 */
+	private void updateText()
+	{
+		updateLines();
+		updateTextWidth();
+		// Example: line height 20 and line distance 30 give 20 for one line and 50 for two. Text
+		// without any line keeps the height of one.
+		textHeight = lineHeight + Math.max(0, lines.size() - 1) * lineDistance;
+		// Runs last because updateSizes uses text width and height.
+		updateIcon();
+	}
+
+	private void updateLines()
+	{
+		lines.clear();
+		// split drops trailing empty parts, so line breaks at the end add no lines.
+		for (String paragraph : LINE_BREAK.split(text))
+		{
+			addWrapped(paragraph);
+		}
+	}
+
+	private void addWrapped(String paragraph)
+	{
+		if (maxTextWidth <= 0)
+		{
+			lines.add(paragraph);
+			return;
+		}
+
+		// Trimmed so that no line starts or ends with a space, which would shift it off center.
+		String rest = paragraph.trim();
+		int space = findBreak(rest);
+		while (space >= 0)
+		{
+			lines.add(rest.substring(0, space).trim());
+			rest = rest.substring(space + 1).trim();
+			space = findBreak(rest);
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Liefert die Position des Leerzeichens, an dem die Zeile umgebrochen wird, oder -1
+	 */
+	private int findBreak(String line)
+	{
+		if (measureTextWith(paint, line, 0, line.length()) <= maxTextWidth)
+		{
+			return -1;
+		}
+		// The first space is taken even if the word before it is too wide, since words stay whole.
+		int best = line.indexOf(' ');
+		int next = line.indexOf(' ', best + 1);
+		while (next >= 0 && measureTextWith(paint, line, 0, next) <= maxTextWidth)
+		{
+			best = next;
+			next = line.indexOf(' ', next + 1);
+		}
+		return best;
 	}
 
 	private void updateTextWidth()
 	{
-		// Empty text measures as 0 without calling into the paint.
-		textWidth = text.isEmpty() ? 0 : measureTextWith(paint, text, 0, text.length());
-	}
-
-	private void updateTextHeight()
+		lineWidths = new float[lines.size()];
+		textWidth = 0;
+		for (int i = 0; i < lineWidths.length; i++)
+		{
+			final String line = lines.get(i);
+			// An empty line measures as 0 without calling into the paint.
+			lineWidths[i] = line.isEmpty() ? 0 : measureTextWith(paint, line, 0, line.length());
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+	}
+
+	private void updateLineMetrics()
 	{
 		final Rect bounds = new Rect();
 		// Measures only the first character, so the height does not vary with the current text.
 		paint.getTextBounds("00", 0, 1, bounds);
-		textHeight = bounds.height();
+		lineHeight = bounds.height();
+		// Rounded up so that the height of several lines stays a whole number of pixels.
+		lineDistance = (float) Math.ceil(paint.getFontSpacing());
 	}
 
 	public void setTextSize(float textSize)
 	{
 		paint.setTextSize(textSize);
-		updateTextWidth();
-		// Height is updated before updateIcon because updateSizes uses it.
-		updateTextHeight();
-		updateIcon();
+		// Line metrics are updated first because updateText derives the text height from them.
+		updateLineMetrics();
+		updateText();
 	}
 
 	public void setColors(int tintColor, int textColor, int strokeColor)
@@ -166,6 +268,20 @@
 	public void setPadding(int left, int top, int right, int bottom)
 	{
 		config.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Begrenzt die Breite des Textes ohne Paddings. Längere Zeilen werden an Leerzeichen
+	 * umgebrochen, einzelne Wörter bleiben ganz. 0 oder kleiner hebt die Grenze auf.
+	 */
+	public void setMaxTextWidth(float maxTextWidth)
+	{
+		if (maxTextWidth == this.maxTextWidth)
+		{
+			return;
+		}
+		this.maxTextWidth = maxTextWidth;
+		updateText();
 	}
 
 	private void drawIcon(Canvas canvas, RectF bounds)
@@ -208,11 +324,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		final float left = bounds.left + padding.left + config.paddingLeft;
 		final float right = bounds.right - padding.right - config.paddingRight;
-		final float baseline = bounds.top + getBaseline();
-		// Example: left 10, right 70 and text width 40 place the text at 20, centered in the 60
-		// pixels.
-		final float alignCenterX = left + (right - left - textWidth) / 2;
-		canvas.drawText(text, alignCenterX, baseline, paint);
+		float baseline = bounds.top + getBaseline();
+		for (int i = 0; i < lineWidths.length; i++)
+		{
+			// Example: left 10, right 70 and line width 40 place the line at 20, centered in the
+			// 60 pixels.
+			final float alignCenterX = left + (right - left - lineWidths[i]) / 2;
+			canvas.drawText(lines.get(i), alignCenterX, baseline, paint);
+			baseline += lineDistance;
+		}
 	}
 
 	public void draw(Canvas canvas, CharSequence characterSequence, RectF bounds)
